The wrapper hands evaluated attributes to the wrapped tag in whatever order its HashMap happens to iterate, so the wrapped tag's setters for var, appId and skinId run in an unpredictable order. They should always run in one fixed, documented order, whatever order the page gives the attributes in.

Today the setters only record each raw attribute string in mIdToValue under the integer ids VAR (1), APPID (2) and SKINID (3). When the tag starts, evaluateExpressions walks mIdToValue.entrySet() and, for each entry, evaluates the string and calls the matching setter on mWrapped. The comment above that loop already admits that HashMap iteration order is not defined, so the wrapped tag may see setSkinId before setAppId on one server and the reverse on another. If the wrapped tag's setters ever depend on one another, for instance a skin lookup that wants the application id already in place, the result depends on hashing details instead of on the page.

I want evaluation to follow a fixed order: var, then appId, then skinId. The obvious alternative is to make mIdToValue an ordered map, but the field is declared as a HashMap, is non-transient and is part of the serialized state, so changing its type would also change what gets stored. Keeping the map and driving the loop from a small static array of ids leaves the stored state alone and makes the order visible next to the constants it lists.

The loop looks up each id through NumberTable.getInteger, the same call the setters use to build the keys, and skips ids the page never set. I check containsKey rather than testing the value for null, because a setter called with null still records an entry today, and that entry must still be evaluated and passed on exactly as before. When mIdToValue is null the early return still applies, and the switch body stays the same, so each attribute is evaluated with the same name and type and handed to the same setter. The comment about the undefined order is no longer true and needs to describe the fixed order instead.

For example, a page that sets skinId="${s}" and then var="v" can today reach setSkinId first or setVar first. With the fixed order, setVar("v") always comes first and then setSkinId with the evaluated value. A test should record the order in which the wrapped tag's setters are called for all three attributes, given in reverse, and check that it is var, appId, skinId.

@@ -122,6 +122,11 @@
   //-------------------------------------
   private static final int SKINID = 3;
 
+  /**
+   * Order in which recorded attributes are evaluated and handed to the wrapped tag.
+   */
+  private static final int[] EVALUATION_ORDER = { VAR, APPID, SKINID };
+
   public void setSkinId(String pSkinId)
   {
     if (mIdToValue == null) mIdToValue = new HashMap();
@@ -141,12 +146,12 @@
     if (mIdToValue == null) return;
     Integer key;
     String expr;
-    // HashMap iteration order is not defined, so the setters may be called in any order.
-    Iterator entries = mIdToValue.entrySet().iterator();
-    while (entries.hasNext()) {
-      Map.Entry entry = (Map.Entry) entries.next();
-      key = (Integer) entry.getKey();
-      expr = (String) entry.getValue();
+    // Attributes are evaluated in EVALUATION_ORDER, so the wrapped tag's setters are always called
+    // var first, then appId, then skinId, whatever order the attributes were given in.
+    for (int i = 0; i < EVALUATION_ORDER.length; i++) {
+      key = NumberTable.getInteger(EVALUATION_ORDER[i]);
+      if (!mIdToValue.containsKey(key)) continue;
+      expr = (String) mIdToValue.get(key);
 
       // For example, an appId string under key 2 is evaluated with the attribute name appId and
       // handed to setAppId. The map is not emptied afterwards, so a restart without release
